The address helper for the platform interface only takes a finished path. A request that needs query parameters has to glue them onto the path by hand, and nothing escapes spaces, ampersands or Chinese text in the values. Let callers hand over named parameters together with the path and get back a correctly escaped address, leaving out parameters without a value. Existing calls must keep giving the same addresses.

buildYyUrl finishes with sb.append(url) and returns the result, so whatever text the caller passes as the path lands in the address exactly as it came. That suits the fixed paths used by the two tasks that call it, /v1/requestSmsCode and /v1/verifySmsCode. It gives no help once a request carries a query: the caller has to choose the separators, escape each name and value, and decide what to do with a parameter it has no value for. Since this is where addresses for the platform are put together, that work belongs here and not in each task.

I add a second form of buildYyUrl that takes the path and a Map of parameters. It starts from the result of the one-argument form, so both share the same treatment of base and path, and then appends the pairs. The alternative is to escape inside the existing method, but by then the path is a single string and an ampersand inside a value looks the same as one between two pairs. Escaping has to happen while names and values are still separate. The existing method stays as it is, and since the new form differs in its number of arguments, current calls still resolve to the old one.

For the escaping I use Uri.encode from Android, which this class already depends on through Context. URLEncoder from the standard library would also work, but its form taking a charset name brings a checked exception that has no sensible handling here, and it writes a space as a plus sign instead of %20.

Take a parameter name with the value "a b&c". Glued on by hand today, the address ends in /v1/verifySmsCode?name=a b&c, which a server most likely reads as name being "a b" plus a stray c. With the new form it ends in /v1/verifySmsCode?name=a%20b%26c. The value 直播 becomes %E7%9B%B4%E6%92%AD. If the path already holds a question mark, as in /v1/verifySmsCode?v=2, the first pair is joined with an ampersand, giving ?v=2&name=a%20b%26c.

A null value means the parameter is left out, while an empty string is still sent as name= because the two can mean different things to a server. An empty map, or one holding only null values, gives the same address as the one-argument form, with no dangling question mark. Pairs follow the map's own iteration order, so a caller that cares about order should pass a LinkedHashMap. The map itself must not be null, and a path with a fragment is not catered for; the comment states the first. Tests should pin the escaping, the separator with and without an existing query, the skipped null and the kept empty value. They probably need to run on a device or with a framework such as Robolectric, because plain local unit tests only have a stubbed Uri.

@@ -6,8 +6,11 @@
 package app.config2;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.hm.live.R;
+
+import java.util.Map;
 
 /**
  * 获取YY 平台错误消息
@@ -72,6 +75,30 @@
     }
 
     /**
+     * 拼接带查询参数的接口地址
+     *
+     * @param url    path as for {@link #buildYyUrl(String)}; it may already carry a query
+     * @param params names and values, not yet escaped, added in the map's iteration order; must
+     *               not be null. An entry whose value is null is left out, an empty value is kept.
+     */
+    public static String buildYyUrl(String url, Map<String, String> params) {
+        StringBuilder sb = new StringBuilder(buildYyUrl(url));
+        // A query that is already there is continued, not started a second time.
+        char separator = sb.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            sb.append(separator);
+            sb.append(Uri.encode(param.getKey()));
+            sb.append('=');
+            sb.append(Uri.encode(param.getValue()));
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
+    /**
      * YY 平台接口返回值(字段)
      */
     public enum YyResponseKey {
